The on-disk image cache for in-app messages can only shrink one message at a time, through the message ids that are deleted. There is no way to empty it entirely, for example when the app resets its messaging state. Worse, once a URL has been handed to the downloader it is remembered for the life of the process. If its file is later deleted, a new message using the same image never gets it downloaded again, and the image loader finds nothing. The cache should be clearable as a whole, and anything deleted should be fetchable again.

Today the class keeps two kinds of state. One is the files under the cache directory, named by the SHA-256 of each URL. The other is the in-memory `downloadingUrls` set, which `cacheImages` consults before calling `downloadImage`. The field comment states the rule plainly: entries are only ever added, so each URL is passed on at most once per instance. Because the instance is a process-wide singleton, "at most once" in practice means once per process.

That rule clashes with `deleteImageFiles`. Take a URL "img-a" belonging to message 7. `cacheImages({"img-a"})` adds "img-a" to the set, the downloader writes the file, and the image loader can find it. Later `deleteMessageImages([7])` runs, `deleteImageFiles` removes the file, and the set still holds "img-a". Now a fresh message that reuses "img-a" arrives and `cacheImages({"img-a"})` is called again. The `contains` check is true, so nothing is queued, and the loader finds no file. The deletion path leaves the two kinds of state out of step.

The other gap is that there is no operation to wipe the cache. The only deletion entry point is `deleteMessageImages`, and it resolves URLs through the stored messages in `MessageCache`. Files whose messages are no longer in the store cannot be reached that way, and there is no way to start from empty. A public method that empties the directory and resets the set gives callers that option. As far as I know no caller exists yet, so the method is purely additive.

For the deletion path, the fix is to drop each URL from `downloadingUrls` inside `deleteImageFiles`. I do it before touching the file and regardless of whether the file existed. If the file was absent, the download probably never completed or failed. Letting the URL be requested again is then the right outcome rather than a side effect. If the delete fails, the URL is still forgotten, but nothing breaks: the next `cacheImages` reaches `downloadImage`, sees the file exists, and returns without a request. After the change, the earlier example leaves the set empty once message 7 is deleted, and the second `cacheImages({"img-a"})` queues the download again.

The deletion itself moves into a small private helper that both paths share. It returns true when the file is absent or was deleted, and otherwise logs the same "delete image error" text as today and returns false. `deleteImageFiles` ignores the result, so its behaviour and log output do not change. The whole-cache method uses the result to report success.

For the whole-cache operation I call it `clearImages`, because callers must know that name. It needs the context just as `cacheImages` does. It keeps the same guard and the same "you must call init method at first" message, returning false when the context is missing. In that case the set is necessarily empty anyway, since `cacheImages` refuses to add anything without a context. Otherwise it clears the set first and then empties the directory.

I considered reusing `getCacheDir`, but it creates the directory when it is missing, and creating a directory only to empty it is pointless. The directory name is currently a literal inside `getCacheDir`. Rather than repeat it, I lift it into a private constant and use it in both places. The resolved path is identical, so files cached by earlier runs remain where the loader expects them. If the directory does not exist or is not a directory, there is nothing to clear and the method returns true.

When the directory exists, `listFiles` can still return null on an I/O problem. I log that and return false instead of pretending the cache is empty. Each entry that `isFile()` is deleted through the helper. Anything else is skipped, because this class only ever writes plain files named by hash. The return value is true only if every file was deleted. A caller can use it to decide whether to retry or warn. The existing methods return nothing and report only through the log, and a boolean here costs nothing.

An alternative would be to make `clearImages` delete only files whose names match hashes of the URLs in the set. However, the set does not survive a restart, while the files do. A clear driven by the set would miss everything cached by earlier runs, which is exactly the leftover that a full clear should catch. Emptying the directory is simpler and matches the intent.

One edge case is a download still in flight when the cache is cleared. The downloader probably writes its file asynchronously after `clearImages` has returned, so the file can reappear. The consequence is mild. The set no longer holds the URL, so a later `cacheImages` call reaches `downloadImage`, sees the file exists, and skips the request. The image is present, which is what the caller wanted anyway. I am not adding cancellation, because the downloader's internals live elsewhere and the plain result is acceptable.

The comments need updating. The field comment on `downloadingUrls` would become false. It now says entries leave the set when their file is deleted here or the whole cache is cleared, so a URL is passed on at most once until then. The header comment gains a sentence about clearing and about deleted URLs counting as new again. Existing callers are unaffected: `setAppContext`, `cacheImages(urls)`, `deleteMessageImages(deletedIds)` and `getImageFile(imageUrl)` keep their signatures, results and messages.

A test should pin down several things. Calling `cacheImages` twice with the same URL still queues it once. After `deleteMessageImages` for a message owning that URL, another `cacheImages` queues it again. `clearImages` leaves the directory empty and returns true, and a following `cacheImages` re-queues previously seen URLs. `clearImages` without a context returns false. With no cache directory it returns true and does not create one.

@@ -3,6 +3,8 @@
  * by the SHA-256 of the URL. A process-wide singleton must get a context through setAppContext
  * before cacheImages or getImageFile is used, since both resolve the cache directory from it.
  * cacheImages passes each new URL to ImageDownloader, which writes the file asynchronously.
+ * clearImages empties the whole cache directory. Like deleteMessageImages, it makes the URLs of
+ * the deleted files count as new again, so a later cacheImages call downloads them once more.
  * deleteMessageImages looks up stored messages by id in MessageCache and removes the files for
  * their image URLs. ImageLoader reads files through getImageFile, so reader and writer meet only
  * through this shared naming.
@@ -28,14 +30,16 @@
 public class ImageCache {
     private static final String logTag = ImageCache.class.getSimpleName();
 
+    private static final String CACHE_DIR_NAME = "AGConnectAppMessaging";
+
     /**
      * Created eagerly; the private constructor keeps it the only instance.
      */
     private static ImageCache instance = new ImageCache();
 
     /**
-     * URLs already passed to downloadImage by cacheImages; entries are only ever added here, so
-     * this instance passes each URL on at most once.
+     * URLs already passed to downloadImage by cacheImages; entries leave the set when their file is
+     * deleted here or the whole cache is cleared, so each URL is passed on at most once until then.
      */
     private Set<String> downloadingUrls = new HashSet<>();
 
@@ -78,6 +82,37 @@
                 downloadImage(url);
             }
         }
+    }
+
+    /**
+     * delete all cached images, so that later calls of cacheImages download them again
+     *
+     * @return true if every image file in the cache directory was deleted
+     */
+    public boolean clearImages() {
+        if (appContext == null) {
+            Logger.e(logTag, "you must call init method at first");
+            return false;
+        }
+        // Forget every url passed on so far; otherwise cacheImages would never request them again.
+        downloadingUrls.clear();
+        // Resolved without getCacheDir, which would create the directory just to empty it.
+        File cacheDir = new File(appContext.getFilesDir(), CACHE_DIR_NAME);
+        if (!cacheDir.isDirectory()) {
+            return true;
+        }
+        File[] imageFiles = cacheDir.listFiles();
+        if (imageFiles == null) {
+            Logger.e(logTag, "list image files failed");
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File imageFile : imageFiles) {
+            if (imageFile.isFile() && !deleteImageFile(imageFile)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -108,17 +143,25 @@
 
     private void deleteImageFiles(Set<String> deleteUrls) {
         for (String url : deleteUrls) {
+            // A deleted image must be fetched again the next time cacheImages gets its url.
+            downloadingUrls.remove(url);
             File imageFile = getImageFile(url);
             if (imageFile == null) {
                 continue;
             }
-            if (imageFile.exists()) {
-                boolean deleted = imageFile.delete();
-                if (!deleted) {
-                    Logger.e(logTag, "delete image error");
-                }
-            }
-        }
+            deleteImageFile(imageFile);
+        }
+    }
+
+    private boolean deleteImageFile(File imageFile) {
+        if (!imageFile.exists()) {
+            return true;
+        }
+        boolean deleted = imageFile.delete();
+        if (!deleted) {
+            Logger.e(logTag, "delete image error");
+        }
+        return deleted;
     }
 
     /**
@@ -158,7 +201,7 @@
      * @return File
      */
     public File getCacheDir(Context context) {
-        File file = new File(context.getFilesDir(), "AGConnectAppMessaging");
+        File file = new File(context.getFilesDir(), CACHE_DIR_NAME);
         if (!file.exists() || !file.isDirectory()) {
             // create dir if not exist
             boolean hasCreated = file.mkdir();
